Tapping an action and confirming a delete both pass through extra forwarding code that does no work of its own, and part of it accepts values it ignores. Make the tap handling direct and easier to follow, with behaviour unchanged for users.

Two dialog callbacks here take a detour. The list tap goes to DialogActionClickListener, a private inner class whose onClick only hands which to handleAction. The confirm button already has a lambda, but that lambda calls startDeleteProcess, which takes the dialog and which, ignores both, and calls startProcessing with the DELETE type. Neither hop decides anything, so a reader has to jump to the bottom of the class twice to learn that nothing happens there. The listener variable in onCreateDialog also spells out the full android.content package, although the class declaration below uses the short DialogInterface name.

I want each callback to say what it does at the point where it is set up. The confirm button already uses a lambda, so the list listener can follow the same style rather than keep a named class for one call. I keep the dialogActionClickListener variable, so the comment about which being the tapped position still sits beside the code it explains. Keeping startDeleteProcess and only trimming its unused parameters would leave a one-line wrapper with a single obvious caller, so calling startProcessing directly is simpler.

Behaviour stays the same. A tap on the second row arrives as which equal to 1; today onClick passes 1 to handleAction, and the lambda passes the same 1. Confirming a delete arrives with which equal to BUTTON_POSITIVE, that is -1; today it is carried into startDeleteProcess and dropped, and afterwards the lambda drops it itself. In both cases startProcessing receives the same fragmentManager and CareVideoActionDetails.Type.DELETE. The cancel button keeps its null listener.

The class comment names DialogActionClickListener as the route for taps, so that sentence has to change with it. The DialogInterface import stays in use through the listener variable. Everything being removed is private, so the timeline screen, which only looks the fragment up by tag and calls newInstance, is unaffected. A test worth having would tap each position and check which processing type starts, and check that delete starts only after the positive button is pressed.

@@ -2,7 +2,7 @@
  * Shows a single-choice list of actions for a care video and opens the matching processing dialog.
  * newInstance stores the CareVideoActionDetails in the arguments bundle, and onCreateDialog reads
  * them back. It fills ActionsAdapter with download and share, plus delete when isUserCubeOwner is
- * true, and routes taps through DialogActionClickListener to handleAction. Download and share open
+ * true, and routes taps straight to handleAction. Download and share open
  * ProcessCareVideosDialogFragment at once, while delete first asks for confirmation. After any
  * recognized tap this dialog dismisses itself.
  */
@@ -70,8 +70,8 @@
         ActionsAdapter adapter =
                 new ActionsAdapter(context, actionDetails.isUserCubeOwner());
 
-        android.content.DialogInterface.OnClickListener dialogActionClickListener =
-                new DialogActionClickListener();
+        DialogInterface.OnClickListener dialogActionClickListener =
+                (dialog, which) -> handleAction(which);
 
         // The checked index -1 preselects no item. As a result, which in the click listener is
         // simply the tapped position: 0, 1 or 2.
@@ -160,24 +160,10 @@
                 .setMessage(R.string.care_video_delete_confirmation_message)
                 .setPositiveButton(
                         R.string.care_video_delete_confirmation_positive,
-                        (dialog, which) -> startDeleteProcess(fragmentManager, dialog, which)
+                        (dialog, which) -> startProcessing(
+                                fragmentManager, CareVideoActionDetails.Type.DELETE)
                 )
                 .setNegativeButton(R.string.action_cancel, null)
                 .create();
     }
-
-    private void startDeleteProcess(@NonNull FragmentManager fragmentManager,
-                                    DialogInterface dialog, int which) {
-        startProcessing(fragmentManager, CareVideoActionDetails.Type.DELETE);
-    }
-
-    private class DialogActionClickListener implements DialogInterface.OnClickListener {
-
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            // which is the tapped list position, and handleAction uses it directly as the action
-            // code.
-            handleAction(which);
-        }
-    }
 }
